The browser screen's onCreate does everything in one block. It binds the title, wires the close button, builds and configures the WebView and loads the URL. Every view lookup also repeats the same resource-mapping call, with the "id" type and the resource name spelled out each time.

That makes the method hard to scan. It also makes each new lookup easy to get subtly wrong. The search screen inherits all of this.

Please restructure it so that the header and the web content each read as one focused step, with lookups written once. Behaviour stays exactly the same: same title, same close action, same settings, clients and loaded URL.

Today onCreate calls super, then does three jobs inline. It finds the title TextView and sets it to the KEY_TITLE extra. It finds the close view and gives it a listener that calls finish(). It finds the DPWebView and applies WebSettingsBuilder. It gives a WebViewClientImpl and a WebChromeClientImpl one shared WebPageListener, and loads the KEY_URL extra. Each of the three lookups has the form findViewById(ZeusTransformUtils.mapRes(R.id.x, "id", "x")). The only parts that vary are the R field and the name string, so the same wrapper repeats three times and takes up most of each line.

The weakness is readability and the ease of slipping. The "id" literal and the mapRes wrapping carry no information at the call sites. Someone adding a fourth view to the layout copies that wrapper again and could easily pass the wrong type string. The header work and the web view work are also unrelated. One is two small views; the other is the whole browser setup. Having both in one method hides that split. DPSearchActivity extends this class and only passes its own class, URL and title to the package-level start. So it inherits this onCreate unchanged, and any tidying here serves both screens.

I plan three things. First, a private helper takes the R id and the resource name and returns findViewById(ZeusTransformUtils.mapRes(id, "id", name)), so the "id" type lives in one place. Second, onCreate shrinks to super.onCreate plus two calls. One private method binds the header from the title extra, and one binds the web view with the URL extra. The statements inside the two methods are the existing ones, in the same order, with the lookups routed through the helper. Third, the comment in getContentLayout currently says that every view lookup below goes through mapRes with type and name. That stays true, but it should now point at the helper as the place where that happens.

I considered a generic helper that returns T and drops the casts. The file already writes its casts explicitly, as (TextView) and (DPWebView), so a plain View return keeps the existing style and needs no unchecked cast. I also considered folding the layout mapping into a more general wrapper over mapRes taking type and name. That would only rename the existing call and save nothing, since the layout is mapped exactly once. The helpers stay private, because nothing outside this class needs them and a protected surface would invite subclasses to depend on it.

The order of side effects is the thing to watch. Before, the title was set, then the listener attached, then the web view found, configured, given its clients and loaded. In the new version onCreate reads the title extra and the header method runs, then it reads the URL extra and the web view method runs. The URL extra is now read before the web view is found and configured rather than at the loadUrl call. Reading an intent extra has no side effects, so nothing observable moves. loadUrl is still the last call, after settings and both clients are in place. The webView field is still assigned in the same place, so onBackPressed and onDestroy see it exactly as before.

Take DPBrowserActivity.start with some link URL u. start puts u under KEY_URL and null under KEY_TITLE. Before, titleView.setText(null) showed empty text and webView.loadUrl(u) ran. After, bindHeader receives null and calls setText(null), and bindWebView receives u and calls loadUrl(u). The result is the same empty title and the same loaded page. For the search screen, with the built search URL s and the word w as title, both versions show w in the title and load s.

Nothing outside the file needs to change. start keeps both its signatures, so the draw item holder and the search screen compile as they are. The existing page test still observes the same last loaded URL.

A test should pin down what the split could plausibly break. It should check that the title view shows the title passed to start, and is empty when none is given. It should check that clicking the close view finishes the activity. It should check that the web view's last loaded URL is still the started URL, for both this screen and the search screen.

@@ -55,30 +55,43 @@
 
     @Override
     public Object getContentLayout() {
-        // Resource ids go through ZeusTransformUtils.mapRes with the resource type and name, here
-        // and in every view lookup below.
+        // Resource ids go through ZeusTransformUtils.mapRes with the resource type and name: here
+        // for the layout, and through findMappedView for every view lookup below.
         return ZeusTransformUtils.mapRes(R.layout.ttdp_act_browser, "layout", "ttdp_act_browser");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView titleView = (TextView) findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_browser_title, "id", "ttdp_browser_title"));
-        titleView.setText(getIntent().getStringExtra(KEY_TITLE));
-        findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_browser_close, "id", "ttdp_browser_close")).setOnClickListener(new View.OnClickListener() {
+        bindHeader(getIntent().getStringExtra(KEY_TITLE));
+        bindWebView(getIntent().getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Shows the title and lets the close button finish the screen.
+     */
+    private void bindHeader(String title) {
+        TextView titleView = (TextView) findMappedView(R.id.ttdp_browser_title, "ttdp_browser_title");
+        titleView.setText(title);
+        findMappedView(R.id.ttdp_browser_close, "ttdp_browser_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        webView = (DPWebView) findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_browser_web, "id", "ttdp_browser_web"));
+    /**
+     * Configures the WebView and loads the given URL into it.
+     */
+    private void bindWebView(String url) {
+        webView = (DPWebView) findMappedView(R.id.ttdp_browser_web, "ttdp_browser_web");
         WebSettingsBuilder.with(this).apply(webView);
         // One listener is given to both clients, so both report into the same object.
         WebPageListener pageListener = new WebPageListener();
         webView.setWebViewClient(new WebViewClientImpl(pageListener));
         webView.setWebChromeClient(new WebChromeClientImpl(pageListener));
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(url);
     }
 
     /**
@@ -102,4 +115,12 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * Finds a view of this screen by its id, mapped through ZeusTransformUtils.mapRes as an "id"
+     * resource with the given name, the same way the layout is mapped.
+     */
+    private View findMappedView(int id, String name) {
+        return findViewById(ZeusTransformUtils.mapRes(id, "id", name));
+    }
 }
